The rule-to-reason tables for graded guidance are written out twice: once for the reason code and once for the refusal wording. The sixteen rule ids must be kept in step by hand, and a rule added to only one table silently gives null in the other. Neither table offers a way to get the "Other" answer for a rule it does not list, such as BdAccessRule006, so every caller has to handle null on its own. I want each rule defined once, with code and wording together. I also want a lookup that answers "Other" for unknown rules. Today's map contents and `get` results must stay exactly as they are.

Today the class holds two public static HashMaps, ReasonCodeMap and ReasonMsgMap, each filled by its own static block of sixteen put calls. The keys are the same in both, from BdAccessRule001 to BdAccessRule015 (skipping 006), plus CcrcRule and Other. The comment on the message block already points out the weakness. A rule added to one block but not the other makes get return null in the map that was forgotten. Nothing in the code ties the two lists together, so keeping them in step relies on discipline alone.

The second gap sits on the code map's own comment. BdAccessRule006 is not put, so get("BdAccessRule006") returns null rather than the "Other" code. The tables contain an explicit Other entry, QT0001 and 其他, which looks meant as the answer for anything unclassified. Yet the only access path is a raw map get, and that cannot fall back. Each caller that wants the fallback has to write two gets and a null check, and nothing makes them do it the same way.

The cause of both problems is one thing: the relation "rule id, reason code, refusal wording" is spread across two separate put sequences. So I want one definition per rule holding all three strings. Both maps get built from that definition, and a lookup on the same definition can return Other for unknown ids.

The file already expresses several other fixed vocabularies as nested enums with public final uppercase fields and a constructor: NlsApplyStateEnum, PlafmEnum, AudRsltEnum and the rest. So the natural single definition is another nested enum, ReasonRuleEnum, with fields RULE_ID, CODE and MSG. It has one constant per rule, each followed by the same Chinese trailing comment the put lines carry now. Constant names like BD_ACCESS_RULE_001, CCRC_RULE and OTHER follow the uppercase style of the other enums. The string each constant carries in RULE_ID is the exact key used today.

I also considered some alternatives. One is a small holder class, or a two-element array per rule. Another is to keep the maps and add a startup check that their key sets match. The array gives up the named fields that the rest of the file uses. The startup check would catch drift only when the class loads, and it would still leave two lists to edit. The enum removes the second list entirely and fits the file's idiom, so I take it.

The maps must not change in identity, type or content. Other code probably reads ReasonCodeMap and ReasonMsgMap directly with get, and may even treat them as mutable. So both stay public static fields of type Map, initialised with new HashMap exactly as now. Only the bodies of their static blocks change: each becomes a loop over ReasonRuleEnum.values() that puts RULE_ID with CODE, or RULE_ID with MSG. HashMap does not care about insertion order, so the resulting maps hold the same sixteen entries as before. get("BdAccessRule006") still returns null from both, as the existing comment says, and I keep that sentence true.

The static blocks refer to the nested enum, and that raises initialisation order. The enum is a separate class that is initialised on first access. When the outer static block calls values(), the enum's constants are already built, because initialising the enum builds them before values() returns. There is no circular dependency, since the enum never touches the outer maps.

The lookup goes on the enum as a static fromRuleId. It walks values() and returns the constant whose RULE_ID equals the argument, and OTHER when nothing matches. I call equals on the constant's RULE_ID rather than on the argument, so a null rule id simply matches nothing and yields OTHER instead of throwing. The match is case-sensitive, like the map keys, so "bdaccessrule001" also lands on OTHER. A linear scan over sixteen constants is cheap, and it avoids adding yet another map.

On the outer class I add two convenience methods for callers, getReasonCode and getReasonMsg. Each delegates to fromRuleId and returns CODE or MSG. I place them at the end of the class, after TermTypeMap, so the existing sections keep their order. One design point needs stating in their javadoc. They read the enum, not the maps. If some caller put an extra entry into ReasonCodeMap at runtime, these methods would not see it. I prefer that, because the enum is the definition and the maps are views filled from it, and reading from the enum makes the fallback impossible to break by a stray remove.

Here is one example. For rule id "BdAccessRule012", the current code gives ReasonCodeMap.get "YXJC001" and ReasonMsgMap.get "可用额度不足". After the change those gets return the same two strings, and getReasonCode and getReasonMsg return them as well. For "BdAccessRule006", both gets return null today and still return null afterwards. The new getReasonCode returns "QT0001" and getReasonMsg returns "其他". A null rule id today makes HashMap.get return null. The new methods answer QT0001 and 其他.

The comments need mending where they would become false. The file header currently says every caller reads the maps with get, which returns null for missing keys. That stays true for the maps, but the header should now say where the rules are defined and that the lookups fall back to Other. The message block's comment, which warns that a rule added to only one map gives null in the other, describes a hazard that can no longer arise through the class itself. So I reword it to say both maps are filled from the same enum. I also move the remarks about shared codes and the missing BdAccessRule006 onto the enum, where the data now lives, and keep a short pointer in the code block.

The map fields keep their names, types and mutability, so nothing that compiles against them today breaks. The enum and the two methods are purely additive. Nothing else in the file refers to these maps, so TermTypeMap and the other enums stay as they are.

A test should pin down four things. First, the two maps equal what the old put sequences produced, all sixteen entries, compared key by key. Second, every ReasonRuleEnum constant appears in both maps, and both maps have exactly values().length entries; that check guards against duplicate rule ids in the enum. Third, getReasonCode and getReasonMsg for each listed rule id match the map values. Fourth, for "BdAccessRule006", null and a lowercase id, the lookups return QT0001 and 其他 while the maps' get still returns null. A further check that RULE_ID values are unique across constants would catch a copy-paste slip in the enum, which would otherwise shrink a map quietly.

@@ -2,7 +2,10 @@
  * Gathers string constants and enums for loan extraction: trade numbers, channel scenes,
  * registration states, application states, platforms and result codes. It also holds three lookup
  * maps that static initializers fill when the class loads. Every caller reads the same map
- * instances with get, which returns null for any key not put here.
+ * instances with get, which returns null for any key not put here. The two reason maps are both
+ * filled from ReasonRuleEnum, the single definition of each rule's code and message, and
+ * getReasonCode and getReasonMsg resolve a rule id through that enum, falling back to the "Other"
+ * entry for any rule id it does not list.
  */
 package com.mitador.efp.esb.common.constant;
 
@@ -143,30 +146,64 @@
     }
 
     /**
+     * 分级引导规则、话术原因及授信拒绝用语对应关系
+     */
+    public enum ReasonRuleEnum{
+        /**
+         * Several rule ids share one reason code: BdAccessRule008, 012 and 014 all carry
+         * "YXJC001", and 013 and 015 carry "YXJC002", so codes cannot be reversed into unique
+         * rule ids. There is no constant for BdAccessRule006.
+         */
+        BD_ACCESS_RULE_001("BdAccessRule001", "SXJC003", "年龄不满足"),//年龄不满足
+        BD_ACCESS_RULE_002("BdAccessRule002", "SXJC005", "命中关联人"),//命中关联人
+        BD_ACCESS_RULE_003("BdAccessRule003", "SXJC002", "不满足产品要求"),//不满足产品要求
+        BD_ACCESS_RULE_004("BdAccessRule004", "SXJC006", "命中行员"),//命中行员
+        BD_ACCESS_RULE_005("BdAccessRule005", "SXJC004", "人群分层非A或B"),//人群分层非A或B
+        BD_ACCESS_RULE_007("BdAccessRule007", "SXJC001", "重复授信"),//重复授信
+        BD_ACCESS_RULE_008("BdAccessRule008", "YXJC001", "超额"),//超额
+        BD_ACCESS_RULE_009("BdAccessRule009", "SXJC009", "重复授信"),//重复授信
+        BD_ACCESS_RULE_010("BdAccessRule010", "SXJC007", "命中黑名单"),//命中黑名单
+        BD_ACCESS_RULE_011("BdAccessRule011", "YXJC003", "多头借贷客户"),//多头借贷客户
+        BD_ACCESS_RULE_012("BdAccessRule012", "YXJC001", "可用额度不足"),//可用额度不足
+        BD_ACCESS_RULE_013("BdAccessRule013", "YXJC002", "该客户额度已失效"),//该客户额度已失效
+        BD_ACCESS_RULE_014("BdAccessRule014", "YXJC001", "存在在途贷款申请"),//存在在途贷款申请
+        BD_ACCESS_RULE_015("BdAccessRule015", "YXJC002", "授信协议已失效"),//授信协议已失效
+        CCRC_RULE("CcrcRule", "SXJC008", "征信规则不通过"),//征信规则不通过
+        OTHER("Other", "QT0001", "其他");//其他
+        public final String RULE_ID;
+        public final String CODE;
+        public final String MSG;
+        ReasonRuleEnum(String ruleId, String code, String msg){
+            this.RULE_ID=ruleId;
+            this.CODE=code;
+            this.MSG=msg;
+        }
+        /**
+         * Returns the constant whose RULE_ID equals ruleId, or OTHER when ruleId is null or is not
+         * one of the rule ids listed here. The match is case-sensitive.
+         */
+        public static ReasonRuleEnum fromRuleId(String ruleId){
+            for (ReasonRuleEnum rule : values()) {
+                if (rule.RULE_ID.equals(ruleId)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 分级引导规则及话术原因对应关系
      */
     public static Map<String, String> ReasonCodeMap = new HashMap<String, String>();
     static{
-        // Several rule ids share one reason code: BdAccessRule008, 012 and 014 all map to
-        // "YXJC001", and 013 and 015 map to "YXJC002", so the map cannot be reversed into unique
-        // rule ids. No BdAccessRule006 key is put, so get("BdAccessRule006") returns null rather
-        // than the "Other" code.
-        ReasonCodeMap.put("BdAccessRule001", "SXJC003");//年龄不满足
-        ReasonCodeMap.put("BdAccessRule002", "SXJC005");//命中关联人
-        ReasonCodeMap.put("BdAccessRule003", "SXJC002");//不满足产品要求
-        ReasonCodeMap.put("BdAccessRule004", "SXJC006");//命中行员
-        ReasonCodeMap.put("BdAccessRule005", "SXJC004");//人群分层非A或B
-        ReasonCodeMap.put("BdAccessRule007", "SXJC001");//重复授信
-        ReasonCodeMap.put("BdAccessRule008", "YXJC001");//超额
-        ReasonCodeMap.put("BdAccessRule009", "SXJC009");//重复授信
-        ReasonCodeMap.put("BdAccessRule010", "SXJC007");//命中黑名单
-        ReasonCodeMap.put("BdAccessRule011", "YXJC003");//多头借贷客户
-        ReasonCodeMap.put("BdAccessRule012", "YXJC001");//可用额度不足
-        ReasonCodeMap.put("BdAccessRule013", "YXJC002");//该客户额度已失效
-        ReasonCodeMap.put("BdAccessRule014", "YXJC001");//存在在途贷款申请
-        ReasonCodeMap.put("BdAccessRule015", "YXJC002");//授信协议已失效
-        ReasonCodeMap.put("CcrcRule", "SXJC008");//征信规则不通过
-        ReasonCodeMap.put("Other", "QT0001");//其他
+        // Filled from ReasonRuleEnum, one entry per constant keyed by RULE_ID. Several rule ids
+        // share one reason code, so the map cannot be reversed into unique rule ids. No
+        // BdAccessRule006 key is put, so get("BdAccessRule006") returns null; use getReasonCode
+        // to get the "Other" code instead.
+        for (ReasonRuleEnum rule : ReasonRuleEnum.values()) {
+            ReasonCodeMap.put(rule.RULE_ID, rule.CODE);
+        }
     }
 
     /**
@@ -174,25 +211,11 @@
      */
     public static Map<String, String> ReasonMsgMap = new HashMap<String, String>();
     static{
-        // Has the same sixteen keys as ReasonCodeMap, so any rule id that resolves to a code also
-        // resolves to a message. A rule added to only one map makes get return null for it in the
-        // other.
-        ReasonMsgMap.put("BdAccessRule001", "年龄不满足");//年龄不满足
-        ReasonMsgMap.put("BdAccessRule002", "命中关联人");//命中关联人
-        ReasonMsgMap.put("BdAccessRule003", "不满足产品要求");//不满足产品要求
-        ReasonMsgMap.put("BdAccessRule004", "命中行员");//命中行员
-        ReasonMsgMap.put("BdAccessRule005", "人群分层非A或B");//人群分层非A或B
-        ReasonMsgMap.put("BdAccessRule007", "重复授信");//重复授信
-        ReasonMsgMap.put("BdAccessRule008", "超额");//超额
-        ReasonMsgMap.put("BdAccessRule009", "重复授信");//重复授信
-        ReasonMsgMap.put("BdAccessRule010", "命中黑名单");//命中黑名单
-        ReasonMsgMap.put("BdAccessRule011", "多头借贷客户");//多头借贷客户
-        ReasonMsgMap.put("BdAccessRule012", "可用额度不足");//可用额度不足
-        ReasonMsgMap.put("BdAccessRule013", "该客户额度已失效");//该客户额度已失效
-        ReasonMsgMap.put("BdAccessRule014", "存在在途贷款申请");//存在在途贷款申请
-        ReasonMsgMap.put("BdAccessRule015", "授信协议已失效");//授信协议已失效
-        ReasonMsgMap.put("CcrcRule", "征信规则不通过");//征信规则不通过
-        ReasonMsgMap.put("Other", "其他");//其他
+        // Filled from the same ReasonRuleEnum constants as ReasonCodeMap, so both maps always have
+        // the same sixteen keys and any rule id that resolves to a code also resolves to a message.
+        for (ReasonRuleEnum rule : ReasonRuleEnum.values()) {
+            ReasonMsgMap.put(rule.RULE_ID, rule.MSG);
+        }
     }
 
     /**
@@ -206,4 +229,22 @@
         TermTypeMap.put("M", "02");
         TermTypeMap.put("Y", "03");
     }
+
+    /**
+     * 根据分级引导规则获取话术原因码，未配置的规则返回"其他"对应的原因码
+     * Reads ReasonRuleEnum rather than ReasonCodeMap, so entries put into the map at runtime are
+     * not seen here. A null or unlisted rule id gives "QT0001".
+     */
+    public static String getReasonCode(String ruleId){
+        return ReasonRuleEnum.fromRuleId(ruleId).CODE;
+    }
+
+    /**
+     * 根据分级引导规则获取授信拒绝用语，未配置的规则返回"其他"
+     * Reads ReasonRuleEnum rather than ReasonMsgMap, so entries put into the map at runtime are
+     * not seen here. A null or unlisted rule id gives "其他".
+     */
+    public static String getReasonMsg(String ruleId){
+        return ReasonRuleEnum.fromRuleId(ruleId).MSG;
+    }
 }
